The monitor keeps a queue of slot nodes awaiting transition handling, and flushPending hands them to the route manager. However, nothing can ever put a node into that queue, so every flush does nothing. The second list meant for handled nodes is never used either. The manager should be able to queue nodes, including while a flush is running, without the same node being handled twice in one step. It should also be able to see what was handled. How many nodes each flush handles should be recorded alongside the other histograms.

The monitor holds two private lists, pendingEntries and processedEntries. flushPending iterates pendingEntries and calls owner.applyTransitionState(this, node) for each entry. It then clears the list after the loop. Both lists are private and no method in the class adds to either of them. pendingEntries is therefore always empty when flushPending runs, and the flush is a no-op. processedEntries is declared and never read or written. The class header promises "a queue of nodes awaiting transition handling", but the class offers no way to feed that queue.

The flush is also shaped so that it could not tolerate the obvious way of feeding it. applyTransitionState receives the monitor itself. The natural thing for the manager to do while handling one node is to queue its successors through that same monitor. With the current iterator loop, any add to pendingEntries during the loop changes the LinkedList under a live Iterator. The next i.next() would then throw ConcurrentModificationException. The comment about clearing only after the loop protects against the flush changing its own list, but not against the owner doing so.

So the work has three parts. First, provide a way to queue a node. Second, make the flush drain the queue rather than walk a snapshot of it. Third, give processedEntries the role its name suggests: a record of which nodes were handed over in the current step. That record lets the monitor refuse duplicates and lets callers inspect the result.

For the flush, I take nodes off the head with remove(0) inside a while loop that runs until pendingEntries is empty. A node the owner queues while its predecessor is being handled lands at the tail, and the same flush reaches it. No iterator is held across the callback, so the concurrent-modification problem disappears without copying the list. The old post-loop clear() becomes unnecessary, because the loop only ends when the list is empty. I considered swapping the two lists or copying into a batch per round. Both leave the question of where nodes queued mid-round go, and the head-removal loop answers that question by construction.

Each node moves into processedEntries before applyTransitionState is called, not after. That order matters for the duplicate rule. If handling node A tries to queue A again, A is already recorded as processed and is refused. Without this, a node that re-queues itself would keep the while loop running forever. The queueing method refuses a node that is either still waiting in pendingEntries or already in processedEntries. It returns false in that case and true when the node was queued, so the manager can tell whether its request took effect.

Duplicate detection uses identity (==) through a small helper that walks a list with an Iterator. It does not use List.contains. SlotPathNode is defined elsewhere, and I do not want the rule to depend on whether it overrides equals. Two distinct node objects that happen to carry equal costs should still both be handled. Walking the list keeps the Iterator import in use after the flush stops needing it. The lists hold at most the nodes of one step, so the linear scan is acceptable next to the per-step work already done over the slot arrays. If that ever changes, an identity-based set would be the next step. For now the raw LinkedList style of the file stays.

The "current step" needs a boundary, and clearSlots is the place the caller already uses for it. It is invoked before the step's flushPending, and it already wipes slotsA and slotsB entry by entry. After the slot loop, it now also empties processedEntries. A node handled in one step can then be queued again in the next. clearSlots does not touch pendingEntries: a node queued but not yet flushed is still work to do, and dropping it silently would be worse than carrying it over.

For visibility I add a pending count, an isProcessed check and a read-only view of processedEntries via Collections.unmodifiableList. That needs the java.util.Collections import. The view is live, so it reflects later flushes. The view is read-only so callers cannot bypass the duplicate rule by editing the record directly. These accessors go next to getRouteNetwork, with the other read methods.

Since this class is the monitor that carries the route manager's histograms, the amount of work per flush belongs there too. A new public transitionHistogram receives add(handled, 1) at the end of every flushPending, using the same add(int, int) form the callers already use on the other histograms. A flush that finds nothing queued records a 0. That is deliberate: the share of empty flushes is itself worth seeing. None of the existing histograms change, and nothing in resetWatchDogs or initInstanceId changes.

Here is an example. Suppose the manager queues nodes A and B, and while handling A it queues C and tries to queue A again. With the present lines there is no way to queue anything, so flushPending does nothing. Even if there were, adding C during the loop would throw from the iterator on the next step. With the new lines, queueing A and B returns true twice. The flush takes A, records it and hands it over. During A's handling, C is queued (true) and A is refused (false, already processed). The flush then handles B and C, so transitionHistogram gets a 3. The pending count is 0 and the processed view reads A, B, C in that order.

A second example follows on from the first. If the manager now tries to queue B again before clearSlots, it gets false and the next flush records 0. After clearSlots, the processed view is empty and queueing B returns true again. Separately, a node queued after one flush and left pending when clearSlots runs is still waiting, and the next flush handles it.

Callers see the following differences. There is a new public histogram field. flushPending now actually invokes the owner for queued nodes and no longer fails when the owner queues during a flush. clearSlots now also forgets which nodes were handled. flushPending keeps its void signature and clearSlots keeps its signature, so the existing calls in the tracker and the construction in the manager compile and behave as before. The slot arrays, watchdogs and sub-model handling are untouched.

A test should pin down several behaviours. Nodes queued before a flush are all handed to the owner in queue order. Nodes queued from inside applyTransitionState are handled within the same flush. Re-queueing a node already pending or already handled returns false and does not cause a second call. clearSlots empties the processed record but leaves pending nodes in place. Each flush adds exactly one entry to transitionHistogram with the number of nodes handled, including 0 for an empty queue. Finally, the processed view rejects modification.

The class header and the comments on the lists and on flushPending are updated to describe this. The old remark about clearing after the loop no longer describes the code and is replaced by one that explains why nodes are removed from the head.

@@ -3,7 +3,8 @@
  * fixed-size slot-node arrays and a queue of nodes awaiting transition handling. initInstanceId
  * must run before resetWatchDogs, because it creates the watches and registers them, together with
  * the sub-model's, in the inherited watchdog list. flushPending hands each queued node back to the
- * owning ViterbiRouteManager.
+ * owning ViterbiRouteManager, including nodes queued while the flush runs; a node is handed over at
+ * most once between two calls to clearSlots.
  */
 package com.sellenia.routing;
 
@@ -13,6 +14,7 @@
 import com.sellenia.monitor.WatchDog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,7 @@
 	public CompactHistogram countHistogram = new CompactHistogram();
 	public CompactHistogram errorHistogram = new CompactHistogram();
 	public CompactHistogram weightHistogram = new CompactHistogram();
+	public CompactHistogram transitionHistogram = new CompactHistogram();
 
 	OperationsPerSecondWatch inputPerSecWatch;
 	private OperationsPerSecondWatch outputPerSecWatch;
@@ -46,6 +49,10 @@
 
 	private int size;
 
+	/**
+	 * Nodes queued for transition handling and not yet handed to the owner, in queue order. A node
+	 * handed over moves to processedEntries, which clearSlots empties again.
+	 */
 	private List pendingEntries = new LinkedList();
 	private List processedEntries = new LinkedList();
 
@@ -63,13 +70,34 @@
 	}
 
 	public void flushPending() {
-		for (Iterator i = pendingEntries.iterator(); i.hasNext();) {
-			SlotPathNode node = (SlotPathNode) i.next();
+		int handled = 0;
+		// Nodes are taken off the head one at a time, so the owner may queue further nodes from
+		// inside applyTransitionState; they are handled within the same flush.
+		while (!pendingEntries.isEmpty()) {
+			SlotPathNode node = (SlotPathNode) pendingEntries.remove(0);
+			// Recorded before the hand-over, so a node cannot queue itself again.
+			processedEntries.add(node);
 			// The manager is given this workspace together with the node.
 			owner.applyTransitionState(this, node);
+			handled++;
 		}
-		// Cleared only after the loop, so the list is not modified while it is being iterated.
-		pendingEntries.clear();
+		transitionHistogram.add(handled, 1);
+	}
+
+	/**
+	 * Queues a node for transition handling by the next flushPending. A node that is already
+	 * waiting, or that has been handed to the owner since the last clearSlots, is not queued a
+	 * second time.
+	 *
+	 * @return true if the node was queued, false if it was refused as a duplicate
+	 */
+	public boolean queuePending(SlotPathNode node) {
+		if (containsNode(pendingEntries, node)
+				|| containsNode(processedEntries, node)) {
+			return false;
+		}
+		pendingEntries.add(node);
+		return true;
 	}
 
 	@Override
@@ -119,10 +147,41 @@
 		return subModel;
 	}
 
+	public int getPendingCount() {
+		return pendingEntries.size();
+	}
+
+	public boolean isProcessed(SlotPathNode node) {
+		return containsNode(processedEntries, node);
+	}
+
+	/**
+	 * Nodes handed to the owner since the last clearSlots, in the order they were handled. The
+	 * list is a read-only view.
+	 */
+	public List getProcessedEntries() {
+		return Collections.unmodifiableList(processedEntries);
+	}
+
 	public void clearSlots() {
 		for (int i = 0; i < size; i++) {
 			slotsA[i] = null;
 			slotsB[i] = null;
 		}
+		// A new step starts: nodes handled in the previous one may be queued again. Nodes still
+		// pending stay queued.
+		processedEntries.clear();
+	}
+
+	/**
+	 * Identity lookup, so that distinct nodes are never merged by an equals implementation.
+	 */
+	private static boolean containsNode(List entries, SlotPathNode node) {
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			if (i.next() == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
